File names are ordered wrongly when the configured timestamp format is not exactly as long as the text it describes. A format with quoted literal text, such as yyyyMMdd'T'HHmm, makes the comparison pull in characters after the timestamp, or treat a complete name as too short. A format with a numeric zone offset, such as yyyyMMddHHmmssZ, cuts the offset off. A newer remote file can then be missed. The comparison should use exactly the timestamp text, whatever follows it, including when two names write the offset differently. Formats without quotes or zone offsets must order names as they do today.

The comparator takes a slice out of each file name, starting at the timestamp index and running for as many characters as the format string has. That equates two different things: the length of the pattern and the length of the text the pattern stands for. For yyMMdd they agree, six letters for six digits, so the assumption goes unnoticed. SimpleDateFormat patterns do not promise it in general, though, and the format here is handed straight to SimpleDateFormat, so anything that class accepts can be configured.

Quoted literals are the first way the two lengths drift apart. The format yyyyMMdd'T'HHmm has 15 characters, but the text it describes, for instance 20240101T1159, has 13, because the two quotes never appear in the name. The slice is therefore two characters too long. If those two characters are a dot and a letter, date parsing simply ignores them. If they are digits, they join the final minute field, since SimpleDateFormat lets a numeric field with nothing after it read every digit it finds.

A concrete pair shows how bad that gets. Take index 0, that format, and names that carry a two-digit sequence number after the minutes: 20240101T115901.xml on the left and 20240102T080001.xml on the right. Today the left slice is 20240101T115901, the minutes are read as 5901, and lenient parsing turns that into the afternoon of 5 January. The right slice gives one minute past eight on 2 January. The left name therefore sorts as newer, although it is a day older. With the slice ending after 13 characters, the left becomes 11:59 on 1 January and the right 08:00 on 2 January, and the result is negative as it should be.

The overlong length also hurts names that end right after the timestamp. With index 2 and the same format, a_20240102T0800 has 15 characters, while the present check asks for 17, so the name counts as too short and the whole names are compared as Strings. Against b_20240101T1159 the prefix decides, a sorts before b, and the newer file loses. Once the needed end is 15, both names are long enough and the dates settle it in favour of the first one.

Zone offsets go wrong in the opposite direction. The single letter Z stands for text such as +0100, which is five characters. With yyyyMMddHHmmssZ the present slice is 15 characters long and stops right after the sign, so it cannot be parsed and the comparison drops to whole names. For 20240101120000+0100.xml against 20240101113000+0000.xml that fallback calls the first one newer. In real time the first is 11:00 UTC and the second 11:30 UTC, so the correct answer is the reverse, and that is what the full slice yields.

This matters to the caller I know of: FileTransferConnector compares the remote name with the latest local name and takes a result above zero to mean that a file is found. A wrong sign there means a new file is passed over, or an old one is treated as new. Nothing about that call has to change, because getInstance keeps its signature and compare keeps its meaning of greater than zero for the newer name.

My approach is to walk through the format and add up what each element covers in the name. Quotes that open or close literal text add nothing, two adjacent quotes add one character, characters inside quotes and unquoted punctuation add one each, and a run of pattern letters adds as many characters as it has letters. Only Z and X need a look at the name itself. The walk returns the position behind the timestamp, and both the length check and the slice use that single number, so they cannot disagree.

The alternative I consider first is handing the whole name to SimpleDateFormat with a start position and letting it find the end. It is shorter, but it would break formats that work now. With yyMMdd and a name like 24010112.xml, the day field would swallow 0112 instead of 01, which is precisely the overreading I want to remove. The slice has to be bounded before parsing, so the bound must come from the format.

The other alternative is measuring the format once and keeping the number in a field. That is tempting because the instance is shared, but one number does not fit X. With XXX, one name can carry +01:00 and the other a plain Z for UTC, so the text takes six characters in one and one in the other. The end therefore has to be found per name. The cost is a short loop over the pattern, which is small next to building a SimpleDateFormat on every call, as the code already does. It also uses only local variables, so sharing an instance between callers stays harmless.

For the zone letters I keep the special cases narrow. A Z field covers five characters only when the name has a plus or minus sign at that place, and an X field covers three, five or six depending on whether there are one, two or three letters, or a single character when the name has a literal Z. In any other case the letter count stands, as today. More than three X letters cannot reach the table of widths, because SimpleDateFormat refuses such a pattern, and it is built before the walk starts. Unbalanced quotes are refused at the same point, so the walk never has to judge a malformed format.

Names that are really too short need no separate marker. If the name ends before a field begins, the width falls back to the letter count, so the computed end lies beyond the name and the existing check sends the pair to the whole-name comparison. Full month names and general zone names, which have no fixed width, stay at one character per letter. I leave them alone because their length depends on locale data, and guessing at it could disturb the names that follow them. The documentation should state the rule so that nobody assumes otherwise.

For formats without quotes, Z or X, the sum is exactly the number of characters in the format. The end is then the index plus the format length, the same value the present lines compute, and both the check and the slices come out identical. That is the compatibility argument for yyMMdd and its relatives, and it holds for any index.

One consequence deserves to be said openly. With a quoted format, two names that share a timestamp but differ in the digits directly behind it, such as 20240101T115901.xml and 20240101T115902.xml, currently differ by an accidental minute. They will now compare as equal, which is what the documented rule about identical timestamp parts already promises. Anyone who wants the sequence number to count has to include it in the format. The comments on the class, on compare and on getInstance need to explain where the timestamp part ends, and the one on compare should also admit that names that are too short use the String comparison.

Tests should pin the sign for each of the pairs above, in both argument orders. I would add one pair with XXX where one name uses Z and the other an offset, one format with a doubled quote, and one name cut off in the middle of its offset to prove that it still reaches the String comparison. A few yyMMdd pairs, including one with digits right after the date, guard the ordering that must not move.

@@ -22,6 +22,15 @@
  * These parameters are used as the key components:
  * <ul><li>timestampIndex: 0</li>
  * <li>timestampFormat: yyMMdd</li></ul>
+ * <p>
+ * <b>Extent of the timestamp part:</b><br>
+ * The timestamp part starts at 'timestampIndex' and is as long as the text that
+ * 'timestampFormat' describes. This can differ from the length of the format itself:
+ * <ul><li>Quotes enclosing literal text do not count: yyyyMMdd'T'HHmm covers 13 characters</li>
+ * <li>Two adjacent quotes cover one quote character</li>
+ * <li>Z covers a zone offset like +0100</li>
+ * <li>X, XX and XXX cover +01, +0100 and +01:00, or a single Z for UTC</li>
+ * <li>Any other pattern letter and any unquoted punctuation covers one character</li></ul>
  */
 public class TimestampComparator implements Comparator<String> {
 
@@ -44,6 +53,8 @@
     
     /**
      * Timestamp format specifying what date format is used.
+     * Its length is not necessarily the length of the timestamp in a file name,
+     * see {@link #findTimestampEnd(String)}.
      */
     private String timestampFormat;
 
@@ -51,6 +62,17 @@
      * The value of one week in milliseconds.
      */
     private static final int CLEAN_INSTANCE_INTERVAL = 604800000; // 1000*60*60*24*7
+
+    /**
+     * The number of characters of a zone offset written for the pattern letter Z, e.g. +0100.
+     */
+    private static final int OFFSET_WIDTH = 5;
+
+    /**
+     * The number of characters of a zone offset written for the patterns
+     * X (+01), XX (+0100) and XXX (+01:00), in this order.
+     */
+    private static final int[] ISO_OFFSET_WIDTHS = { 3, 5, 6 };
 
     /**
      * Constructor with timestamp index and format.
@@ -76,7 +98,8 @@
      * <li>A null or empty leftFile is 'less than' any rightFile (-1);
      * otherwise a null or empty rightFile makes leftFile 'greater than' (1).</li>
      * <li>If the timestamp parts of both file names are identical, 0 is returned.</li>
-     * <li>If a timestamp part cannot be parsed, a String-based comparing
+     * <li>If a file name ends before its timestamp part is complete, or if a
+     * timestamp part cannot be parsed, a String-based comparing
      * of the entire file names is done as fallback.</li>
      * </ol>
      */
@@ -94,18 +117,19 @@
     	// Built on every call because SimpleDateFormat holds mutable state and one comparator
     	// instance is shared by all callers of getInstance.
     	SimpleDateFormat sdf = new SimpleDateFormat(timestampFormat);
-    	// Both file names use the same timestamp index.
-    	final int indexLeft = tsIndex;
-    	final int indexRight = indexLeft;
+    	// Both file names use the same timestamp index, but the end is determined per name because
+    	// a zone offset can take a different number of characters in each of them.
+    	final int endLeft = findTimestampEnd(leftFile);
+    	final int endRight = findTimestampEnd(rightFile);
     	// A name too short to hold the timestamp part is compared as a whole String.
-    	if (leftFile.length() < indexLeft + timestampFormat.length()
-    	        || rightFile.length() < indexRight + timestampFormat.length())
+    	if (leftFile.length() < endLeft || rightFile.length() < endRight)
     	{
     	    return leftFile.compareTo(rightFile);
     	}
-    	// Obtain the string representation of the timestamps by taking the length of timestampFormat.
-        String tsLeft = leftFile.substring(indexLeft, indexLeft + timestampFormat.length());
-        String tsRight = rightFile.substring(indexRight, indexRight + timestampFormat.length());
+    	// Cut out exactly the timestamps: characters following them, digits in particular, would
+    	// otherwise be parsed as part of the last timestamp field.
+        String tsLeft = leftFile.substring(tsIndex, endLeft);
+        String tsRight = rightFile.substring(tsIndex, endRight);
     	// If both timestamp strings are identical they must represent equality.
     	if (tsLeft.equals(tsRight))
     	{
@@ -135,11 +159,74 @@
     	}
     	return dateLeft.compareTo(dateRight);
     }
+
+    /**
+     * Find the end of the timestamp part of a file name by walking through the
+     * timestamp format and adding up the characters covered by its elements.
+     * <p><b>Note:</b> The result lies beyond the end of the file name if the name
+     * is too short to hold the timestamp part.
+     * @param fileName
+     * @return index of the first character after the timestamp part
+     */
+    private int findTimestampEnd(String fileName) {
+        final int formatLength = timestampFormat.length();
+        int end = tsIndex;
+        int pos = 0;
+        boolean quoted = false;
+        while (pos < formatLength) {
+            char current = timestampFormat.charAt(pos);
+            int next = pos + 1;
+            if (current == '\'') {
+                if (next < formatLength && timestampFormat.charAt(next) == '\'') {
+                    // Two adjacent quotes are one quote character, also within quoted text.
+                    end++;
+                    next++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (!quoted && (current >= 'a' && current <= 'z' || current >= 'A' && current <= 'Z')) {
+                // A run of the same pattern letter forms one field.
+                while (next < formatLength && timestampFormat.charAt(next) == current) {
+                    next++;
+                }
+                end += getFieldWidth(current, next - pos, fileName, end);
+            } else {
+                end++;
+            }
+            pos = next;
+        }
+        return end;
+    }
+
+    /**
+     * Get the number of characters that a timestamp field covers in a file name.
+     * @param letter the pattern letter of the field
+     * @param count how often the pattern letter is repeated
+     * @param fileName
+     * @param index the index within the file name where the field starts
+     * @return number of characters
+     */
+    private static int getFieldWidth(char letter, int count, String fileName, int index) {
+        if ((letter != 'Z' && letter != 'X') || index >= fileName.length()) {
+            return count;
+        }
+        char first = fileName.charAt(index);
+        if (letter == 'X' && first == 'Z') {
+            // UTC is written as a single Z, no matter how often X is repeated.
+            return 1;
+        }
+        if (first != '+' && first != '-') {
+            return count;
+        }
+        // SimpleDateFormat rejects more than three X, so count is a valid position here.
+        return letter == 'Z' ? OFFSET_WIDTH : ISO_OFFSET_WIDTHS[count - 1];
+    }
     
     /**
      * Get an instance of the TimestampComparator from a static instance management.
-     * @param timestampIndex
-     * @param timestampFormat
+     * @param timestampIndex the index within the file name where the timestamp starts
+     * @param timestampFormat a SimpleDateFormat pattern, which may contain quoted
+     *        text and numeric zone offsets
      * @return TimestampComparator object
      */
     public static synchronized TimestampComparator getInstance(int timestampIndex, String timestampFormat) {
